The long-press collect action decides what a message can be collected as in two separate places. The menu filter recognises text and image bodies. The click handler checks the same kinds again to pick a type code and pull out the text or image URL. The save-result callback also tests the SUCCESS status twice. Adding or changing a collectable message kind means keeping both places in step, which is easy to get wrong. Please consolidate this logic so each rule lives in one place. What is collectable, what gets saved, and which toasts appear must all stay exactly as they are.

The class builds one MessageItemLongClickAction in its constructor, using two anonymous classes. The click listener reads the message content and runs an instanceof chain over TextMessage and ImageMessage. Along the way it assigns a type code (COLLECT_TEXT or COLLECT_IMAGE) and a collect_content string. For an image, that string is the media URL when getMediaUrl is not null. If the string is not empty, it calls collect with both values. The show filter runs its own instanceof check over the same two classes, behind a PRIVATE-or-GROUP conversation check. So the answer to "which message bodies are collectable" is written twice, and so is "what type code goes with a body". Each copy is a little different in shape.

That duplication is the awkwardness I want to remove. Say someone later adds a third collectable kind to the filter but forgets the listener. The menu item would then appear, and tapping it would silently do nothing. The listener also needs a comment to explain why a null type can never reach collect. That is a sign the control flow is harder to follow than it should be.

My plan is to give the class two small static helpers. One maps a MessageContent to its favourite type code, and returns null for anything else. The other maps a MessageContent to the string to save: the text for a TextMessage, the media URL as a string for an ImageMessage, and null otherwise. A third helper, isCollectable, holds the filter rule. It checks the conversation type and asks the type helper whether the body has a code. The filter then becomes a single return of isCollectable(message). The listener becomes: extract the content, and if it is not empty, call collect with the type code of the same body.

I considered one helper that returns both values at once, for example a small holder object or a pair. That would save one instanceof pass. But it adds a type used only here, and the instanceof checks cost almost nothing. Two plain helpers read more directly and keep the meaning of the constants obvious. I also considered moving the anonymous listener and filter into named inner classes. That shuffles code around without removing the duplicate rule itself, so I am leaving their shape alone.

The filter's conversation check calls message.getConversationType().equals(...) twice, split oddly across lines. In the helper I read the conversation type once into a local and call equals on it. I deliberately keep equals on the returned value rather than switching to == or a constant-first equals. If the SDK ever hands back a null conversation type, the present code throws. Quietly returning false would change behaviour, which a pure refactor should not do. The && short-circuit keeps the old order: the conversation type is tested before the content is looked at.

Next, behaviour equivalence in the listener. For a TextMessage whose content is "hello", the present code sets type to 1 and collect_content to "hello", then calls collect(1, "hello"). The new code gets "hello" from the content helper and 1 from the type helper, so it makes the same call. For an ImageMessage whose getMediaUrl returns null, the present code leaves collect_content null and sets type to 2. MyUtils.isNotEmpty then blocks the call, and no toast appears. The new content helper returns null for that image, so the same guard blocks the call. For a TextMessage with an empty string, both versions skip collect. For any other content kind, both versions skip collect, because the extracted content is null. The type helper is called only after the guard passes, and by then the body is one of the two known kinds. So collect still never receives a null type. The old comment about this becomes unnecessary, and I drop it together with the lines it described.

The filter keeps its exact truth table. It returns true only for PRIVATE or GROUP conversations whose content is a TextMessage or an ImageMessage. It returns false for everything else. A TextMessage in a chat room gives false before and after. An ImageMessage in a GROUP gives true before and after. The type helper returns non-null for exactly these two classes, so asking it whether a code exists matches the old instanceof disjunction. I keep the two Chinese comments that explain the rule at the filter call site. The English note about other kinds getting no menu entry moves into the helper's documentation, since that is where the rule now lives.

The save-result observer inside collect has a smaller version of the same problem. It compares dataLoadResult.status to SUCCESS once to decide whether to remove the source, and again to choose the toast. I will compute a local boolean success once. Then the removal condition becomes success or status equal to ERROR, and the toast branch reads from success. The else branch that shows dataLoadResult.msg collapses into an else-if on MyUtils.isNotEmpty(dataLoadResult.msg). The effect is the same: a message toast appears only when the result is not SUCCESS and the msg is non-empty. Take a LOADING result with msg "saving" as an example. Before, it leaves the source attached and shows "saving". After, it does exactly the same. A SUCCESS result removes the source and shows 收藏成功 in both versions. An ERROR result with an empty msg removes the source and shows nothing in both versions. The comment above the removal stays accurate.

Nothing visible outside the class changes. The constants COLLECT_TEXT and COLLECT_IMAGE keep their names and values. The activity that shows favourites compares against them, and the view holder calls COLLECT_IMAGE.equals. getInstance and addToMessageItemLongClickAction keep their signatures. The RongCloud setup code and the test case keep calling them as before. The new helpers are private static, so they add nothing to the class's surface. No imports change: MessageContent, TextMessage, ImageMessage, Uri and UiMessage are already imported.

The type helper returns Integer and not int. That way its null result can mean "not collectable", and returning the existing Integer constants does not box a new object. This matters a little, because callers elsewhere sometimes compare type codes with ==. Keeping the exact constant instances flowing into saveMessageFav keeps that safe.

A test should pin down the mapping helpers' contract through the public behaviour, or directly if the test case can reach them. It should show that a text body gives type 1 and its text, and that an image with a URL gives type 2 and the URL string. An image without a URL should give null content. An unrelated content kind should give null for both. For the filter, the useful cases are one allowed combination and one refused combination on each axis: a PRIVATE text message accepted, a GROUP image accepted, and a non-private, non-group conversation refused even with a text body.

Overall the class becomes shorter, and the rule for what can be collected lives in one place. The menu entry and the action it triggers can no longer drift apart.

@@ -74,27 +74,13 @@
                     @Override
                     public boolean onMessageItemLongClick(Context context, final UiMessage message) {
                         MessageContent content = message.getContent();
-                        String collect_content = null;
-                        // type stays null for other content kinds, but collect_content then also
-                        // stays null, so collect is never reached with a null type.
-                        Integer type = null;
-                        if (content instanceof TextMessage) {
-                            type = COLLECT_TEXT;
-                            collect_content = ((TextMessage) content).getContent();
-                        } else if (content instanceof ImageMessage) {
-                            Uri url = ((ImageMessage) content).getMediaUrl();
-                            // getMediaUrl may return null, in which case nothing is saved for this
-                            // image.
-                            if (url != null) {
-                                collect_content = url.toString();
-                            }
-                            type = COLLECT_IMAGE;
-                        }
+                        String collect_content = collectContentOf(content);
 
                         // Empty text or a missing image URL skips the save silently, with no toast
-                        // shown.
+                        // shown. Non-empty content only comes from a collectable kind, so the type
+                        // code is never null here.
                         if (MyUtils.isNotEmpty(collect_content)) {
-                            collect(type, collect_content);
+                            collect(collectTypeOf(content), collect_content);
                         }
 
                         // 执行消息的操作之后，判断是否需要自己处理事件拦截
@@ -108,17 +94,7 @@
                     public boolean filter(UiMessage message) {
                         // 这时根据消息，来确认是否需要添加 收藏 菜单，这里是根据 会话类型 和 消息类型 一起来控制的
                         // 这里只对 私聊 和 群聊 设置。并且只对 文本消息 和 图片消息 做识别
-                        if (message.getConversationType().equals(Conversation.ConversationType
-                                .PRIVATE) || message.getConversationType().equals(Conversation
-                                .ConversationType.GROUP)) {
-                            MessageContent content = message.getContent();
-                            if (content instanceof TextMessage || content instanceof ImageMessage) {
-                                return true;
-                            }
-                        }
-                        // Any other conversation type or content kind gets no collect entry in the
-                        // menu.
-                        return false;
+                        return isCollectable(message);
                     }
                 })
                 .build();
@@ -130,6 +106,45 @@
      */
     public void addToMessageItemLongClickAction() {
         MessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(action);
+    }
+
+    /**
+     * Only private and group chats, and only text and image messages, get the collect entry. Any
+     * other conversation type or content kind gets no collect entry in the menu.
+     */
+    private static boolean isCollectable(UiMessage message) {
+        Conversation.ConversationType conversationType = message.getConversationType();
+        return (conversationType.equals(Conversation.ConversationType.PRIVATE)
+                || conversationType.equals(Conversation.ConversationType.GROUP))
+                && collectTypeOf(message.getContent()) != null;
+    }
+
+    /**
+     * Type code for saveMessageFav, or null when the content kind cannot be collected.
+     */
+    private static Integer collectTypeOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return COLLECT_TEXT;
+        }
+        if (content instanceof ImageMessage) {
+            return COLLECT_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Text of a text message or media URL of an image message; null for other content kinds.
+     * getMediaUrl may return null, in which case nothing is saved for this image.
+     */
+    private static String collectContentOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            Uri url = ((ImageMessage) content).getMediaUrl();
+            return url == null ? null : url.toString();
+        }
+        return null;
     }
 
     private void collect(final Integer type, final String content) {
@@ -146,16 +161,14 @@
                     public void onChanged(DataLoadResult dataLoadResult) {
                         // Any status other than SUCCESS or ERROR leaves the source attached so
                         // later updates still arrive; final statuses detach it to stop observing.
-                        if (dataLoadResult.status == DataLoadResultStatus.SUCCESS || dataLoadResult.status == DataLoadResultStatus.ERROR) {
+                        boolean success = dataLoadResult.status == DataLoadResultStatus.SUCCESS;
+                        if (success || dataLoadResult.status == DataLoadResultStatus.ERROR) {
                             triggerLiveData.removeSource(liveData);
                         }
-                        if (dataLoadResult.status == DataLoadResultStatus.SUCCESS) {
+                        if (success) {
                             ToastUtils.showToastCenter("收藏成功", Toast.LENGTH_SHORT);
-                        } else {
-                            String msg = dataLoadResult.msg;
-                            if (MyUtils.isNotEmpty(msg)) {
-                                ToastUtils.showToastCenter(msg, Toast.LENGTH_SHORT);
-                            }
+                        } else if (MyUtils.isNotEmpty(dataLoadResult.msg)) {
+                            ToastUtils.showToastCenter(dataLoadResult.msg, Toast.LENGTH_SHORT);
                         }
                     }
                 });
